Once a user has seen or clicked the video feed guides, this store offers no way to begin those guides again. Incoming guide data replaces the stored guide contents, but the first-enter, shown and clicked flags keep their old values, so a fresh set of guides inherits the progress of the last one. We want callers to be able to start a new round: store the new guide data and return all five video feed flags to their starting values in a single write. Ordinary guide deliveries must leave the flags alone, as today.

The store keeps two sorts of guide state side by side. One sort is content that arrives from outside: the feed config, the me tab config, the show-tab flag and the challenge, all taken in by onGuideAction. The other sort is the user's progress through the video feed guides: firstEnterUgcVideo, didShowFeedUgcTips, didClickFeedUgcTips, didClickFeedUgcRedDot and didClickFeedMeTips. onGuideAction gathers its non-null arguments into one bulk edit and has no argument that concerns progress, so nothing in it ever touches the five flags.

That is right for a repeated delivery and wrong for a new set of guides. Suppose the stored flags are FALSE for first enter, TRUE for shown and TRUE for tips clicked, with the red dot and me tips still FALSE. Calling onGuideAction with a new feed config and three nulls stores the config and leaves those flags exactly so. Whatever code decides whether to display the tips probably reads them and concludes that the user is done, although the content is new.

The properties are public, so a caller could put the flags back itself. I don't want to rely on that. The caller would have to know all five names and their starting values, and would have to do it apart from the write of the content. Between the two writes the store would hold new content with old progress, or the reverse. The knowledge of which flags make up the video feed progress belongs in this class, where their keys and defaults are set.

The tempting shortcut is to make onGuideAction clear the flags whenever a feed config comes in. I reject it because the method can't tell a new campaign from the same config delivered again. If guide data arrives more than once, which is probably routine, each delivery would wipe what the user has already seen or clicked. Existing callers of the listener would also get a different result from the same call. Starting over has to be an explicit request, so I give it a method of its own, startNewGuideRound, with the same four arguments in the same order as onGuideAction.

Both methods should write content by the same rules, so I move the shared bulk write into a private storeGuides with one extra boolean, restartFeedGuide. onGuideAction passes false and startNewGuideRound passes true. The null handling then exists once, and the flags join the very same bulk edit as the content. The alternative, having the new method call onGuideAction and then open a second bulk edit for the flags, is shorter but brings back the gap between two writes that I am trying to avoid.

The starting values need care because they are not uniform. firstEnterUgcVideo defaults to TRUE while the other four default to FALSE. A restart that simply writes FALSE everywhere would look plausible and would leave the first-enter flag in its used state. I therefore hold the two values in constants, FIRST_ENTER_START and SHOWN_OR_CLICKED_START, and use them both as constructor defaults and in the restart. If a default is ever changed, the restart follows it. The constants equal the literals they replace, so the defaults stay TRUE and FALSE, and the constructor's comment about matching what GuidePrefsRestorer reads remains true.

With the earlier state of FALSE, TRUE, TRUE, FALSE, FALSE, startNewGuideRound with a new feed config and three nulls stores the config and writes TRUE, FALSE, FALSE, FALSE, FALSE. The me tab config, the show-tab flag and the challenge are skipped, since their arguments are null. The same arguments given to onGuideAction still store only the config, so the flags keep their old values there.

A call to startNewGuideRound with four nulls is legitimate too. No content is written and the five flags go back to their start, which means the stored guides run again with the content they already have. I state this in the method's documentation, because someone used to onGuideAction might expect four nulls to do nothing at all.

I keep the scope to the five video feed flags. bottomTabGuideShown, with its default of 0, belongs to a different guide going by its key, so it stays as it is. The two maximum active counts, both defaulting to 6, are limits and not progress, and a new round has no reason to alter them. If some other code keeps its own tally against those limits, that tally is outside this store's restart and still has to be checked by whoever begins a round.

Nothing about the stored format moves. The restart writes keys that already exist, with values of the type they already hold, so getMigrationVersion can go on returning 1. GuidePrefsRestorer holds a reference to this class and uses seven of its fields, among them all five flags. Those fields keep their names and types, so it needs no change.

One existing comment would become misleading once the write is shared. It says that passing only showUgcTab as TRUE adds only the show_ugc_tab property, which holds for an ordinary delivery but not for a restart, where the five flags are added as well. I qualify it in storeGuides. The description at the top of the file should mention the new round too, since it currently presents the bulk write of guide data as the listener's job alone.

A test should first set all five flags away from their starting values. It should then pin down that onGuideAction leaves every one of them alone, and that startNewGuideRound returns the first-enter flag to TRUE and the rest to FALSE. The first-enter check is the one most worth having, given how easily it could be lumped in with the others. Further cases should cover the four-null restart, a restart with only one non-null argument, and the bottom tab value and both limits surviving a restart.

@@ -4,7 +4,8 @@
  * values. The constructor gives each property a key and a default, and gives each object property
  * a lazy factory that holds this store. When onMigrate gets version 1, it copies seven values from
  * an older preference file through GuidePrefsRestorer. As a UgcGuideListener, it writes incoming
- * guide data in one bulk edit and skips any null argument.
+ * guide data in one bulk edit and skips any null argument. Starting a new guide round writes the
+ * same data and, in the same bulk edit, puts the five video feed flags back to their starting values.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -15,6 +16,11 @@
 import com.ss.android.framework.migration.PreferenceStore;
 
 public final class UgcGuideSettings extends PreferenceStore implements UgcGuideListener {
+    // Starting values of the five video feed flags, used as their defaults and again whenever a new
+    // guide round starts. The first-enter flag starts as TRUE, the shown and clicked flags as FALSE.
+    private static final Boolean FIRST_ENTER_START = Boolean.TRUE;
+    private static final Boolean SHOWN_OR_CLICKED_START = Boolean.FALSE;
+
     public IntProperty bottomTabGuideShown = new IntProperty("bottom_tab_guide_shown", 0);
     public IntProperty feedRedDotMaxActiveCount;
     public IntProperty meTipsMaxActiveCount;
@@ -36,11 +42,11 @@
         // copied values land on the same properties.
         feedRedDotMaxActiveCount = new IntProperty("show_video_feed_ugc_red_dot_max_active_count", 6);
         meTipsMaxActiveCount = new IntProperty("show_video_me_ugc_tips_max_active_count", 6);
-        firstEnterUgcVideo = new BooleanProperty("first_enter_ugc_video", Boolean.TRUE);
-        didShowFeedUgcTips = new BooleanProperty("did_show_video_feed_ugc_tips", Boolean.FALSE);
-        didClickFeedUgcTips = new BooleanProperty("did_click_video_feed_ugc_tips", Boolean.FALSE);
-        didClickFeedUgcRedDot = new BooleanProperty("did_click_video_feed_ugc_red_dot", Boolean.FALSE);
-        didClickFeedMeTips = new BooleanProperty("did_click_video_feed_me_tips", Boolean.FALSE);
+        firstEnterUgcVideo = new BooleanProperty("first_enter_ugc_video", FIRST_ENTER_START);
+        didShowFeedUgcTips = new BooleanProperty("did_show_video_feed_ugc_tips", SHOWN_OR_CLICKED_START);
+        didClickFeedUgcTips = new BooleanProperty("did_click_video_feed_ugc_tips", SHOWN_OR_CLICKED_START);
+        didClickFeedUgcRedDot = new BooleanProperty("did_click_video_feed_ugc_red_dot", SHOWN_OR_CLICKED_START);
+        didClickFeedMeTips = new BooleanProperty("did_click_video_feed_me_tips", SHOWN_OR_CLICKED_START);
         feedUgcTipsGuide = new ObjectProperty<>("feed_ugc_tips_guide", new UgcFeedGuideConfig(),
                 new FeedUgcTipsGuideFactory(this));
         meTabUgcTipsGuide = new ObjectProperty<>("me_tab_ugc_tips_guide", new UgcMeTabGuideConfig(),
@@ -70,8 +76,21 @@
 			final Boolean showUgcTab,
 			final UgcChallengeEntity challenge
 	) {
+		// The video feed flags stay as they are, so the same guide data can arrive again without
+		// wiping what the user has already seen or clicked.
+		storeGuides(feedConfig, meTabConfig, showUgcTab, challenge, false);
+	}
+
+	private void storeGuides(
+			final UgcFeedGuideConfig feedConfig,
+			final UgcMeTabGuideConfig meTabConfig,
+			final Boolean showUgcTab,
+			final UgcChallengeEntity challenge,
+			final boolean restartFeedGuide
+	) {
 		// Each non-null argument is added to one bulk edit and each null one is skipped, e.g.
-		// passing only showUgcTab = TRUE adds only the show_ugc_tab property.
+		// passing only showUgcTab = TRUE adds only the show_ugc_tab property. With restartFeedGuide
+		// the five video feed flags are added to the same edit as well.
 		bulk(new BulkAction() {
 
 				@Override
@@ -94,8 +113,30 @@
 						UgcGuideSettings.this.ugcTabTipsGuide.addToBulk(challenge, edit);
 					}
 
+					if (restartFeedGuide) {
+						UgcGuideSettings.this.firstEnterUgcVideo.addToBulk(FIRST_ENTER_START, edit);
+						UgcGuideSettings.this.didShowFeedUgcTips.addToBulk(SHOWN_OR_CLICKED_START, edit);
+						UgcGuideSettings.this.didClickFeedUgcTips.addToBulk(SHOWN_OR_CLICKED_START, edit);
+						UgcGuideSettings.this.didClickFeedUgcRedDot.addToBulk(SHOWN_OR_CLICKED_START, edit);
+						UgcGuideSettings.this.didClickFeedMeTips.addToBulk(SHOWN_OR_CLICKED_START, edit);
+					}
+
 			}
 		});
+	}
+
+	/**
+	 * Stores guide data as onGuideAction does and starts the video feed guides over, all in one bulk
+	 * edit. A null argument keeps the stored value, so passing four nulls runs the stored guides
+	 * again. The bottom tab guide and the active-count limits are not touched.
+	 */
+	public final void startNewGuideRound(
+			final UgcFeedGuideConfig feedConfig,
+			final UgcMeTabGuideConfig meTabConfig,
+			final Boolean showUgcTab,
+			final UgcChallengeEntity challenge
+	) {
+		storeGuides(feedConfig, meTabConfig, showUgcTab, challenge, true);
 	}
 
 @Override
